Images shown through the shared image loader are never written to disk, so every image is downloaded again after the app restarts or after it drops out of the memory cache. That wastes mobile data and makes list screens slow to fill in. The startup setup already asks for a 50 MB disk cache with MD5 file names, and the comment above it says images are stored there, but nothing ever uses that cache. Images loaded with the app-wide defaults should be kept on disk as the configuration intends, and the comment should describe accurately what is set up.

At startup `initImageLoader` builds one `DisplayImageOptions` with `cacheInMemory(true)` and nothing else. It installs those options as the loader's defaults through `defaultDisplayImageOptions`. Before that it sets up the disk side of the configuration: an `Md5FileNameGenerator` for file names, `diskCacheSize(50 * 1024* 1024)` and LIFO task order. The comment above the method says images are "stored on disk under MD5 names up to 50 MB".

In Universal Image Loader, the disk cache on `ImageLoaderConfiguration` only says where and how big the cache is. Whether a particular load writes to it is decided by the display options, and the options builder's disk caching flag is off by default. Because the default options only switch on memory caching, no load that uses these defaults ever writes a file. The size cap and the name generator are set up but have no effect. The comment promises behaviour the code does not have. That is the bug.

Here is a concrete case. Suppose a list shows a remote avatar and relies on the default options. Today, the first display downloads it, decodes it and puts the bitmap in the memory cache. When the process is killed and the list opens again, the memory cache is empty and the disk cache holds nothing. So the image is downloaded a second time, and this repeats on every cold start. The same happens when the memory cache evicts the bitmap during a long scroll. With disk caching switched on in the default options, the first download is also saved as a file named by the MD5 of the URI. Later cold starts decode from that file, and there is no network request until the cache reaches its cap of 52428800 bytes and evicts old entries.

The fix belongs in the default options themselves, with `.cacheOnDisk(true)` added next to `cacheInMemory(true)`. I considered moving the disk cache to an explicit directory built from the `getCacheDir()` call that `onCreate` makes and then ignores. That would change where cache files live and would touch more of the configuration, and it is not needed. The loader's default directory is fine. The only thing missing is the flag that makes loads use the cache. I also do not want to remove the memory caching or change `denyCacheImageMultipleSizesInMemory`. Memory and disk caching work together: memory serves repeat displays within a session, and disk serves later sessions.

The file name generator, the 50 MB cap, thread priority and queue order all stay as they are, so keys and limits match what the configuration already describes. Nothing was ever written under these names before, so no older cache data can conflict with the change. The only other thing to update is the method comment. It should say plainly that images are cached in memory and on disk by default. It should also note that the disk settings on the configuration need the flag in the display options to take effect, so nobody removes the flag later thinking the configuration covers it.

Call sites that pass their own `DisplayImageOptions` to the loader probably do not inherit the new flag, because a caller's explicit options replace the defaults rather than merging with them. Any screen that builds its own options and wants disk caching has to opt in itself. I leave those screens alone, because this fix is about the app-wide defaults that the comment describes. Loads that use the default options pick up disk caching with no change in their own code.

The static accessors, `tracking` and `enabled`, and the order in `onCreate` are not touched. Crash handler setup, image loader setup, `AppModel.init(this)` and then publishing `instance` happen exactly as before. Callers that read `getAppModel()` or `getInstance()` see no difference. The only visible effect is that images served with the defaults now persist across restarts, up to the stated cap, in the app's cache storage.

A test should pin down the options that the loader actually ends up with after initialisation. Both `isCacheInMemory()` and `isCacheOnDisk()` on the default options should be true. An instrumented check could display a known URI once, clear the memory cache, and then confirm that the disk cache returns a file for that URI whose name is the MD5 of the URI. Before the fix that lookup returns nothing. After it, the file exists and the second display does not hit the network.

@@ -43,12 +43,15 @@
     private void initHooks() {
 	}
     /**
-     * Images are cached in memory by default, held once per image rather than once per size, and
-     * stored on disk under MD5 names up to 50 MB. They are loaded on below-normal-priority
-     * threads, newest request first (LIFO).
+     * Images are cached in memory and on disk by default, held in memory once per image rather
+     * than once per size, and stored on disk under MD5 names up to 50 MB. Disk caching has to be
+     * switched on in the display options as well: the disk cache settings on the configuration
+     * only describe the cache, they do not make the loader write to it. Images are loaded on
+     * below-normal-priority threads, newest request first (LIFO).
      */
     private void initImageLoader() {
     	DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
+    			.cacheOnDisk(true)
     			.build();
 		ImageLoaderConfiguration.Builder builder=new ImageLoaderConfiguration.Builder(this);
 		builder.threadPriority(Thread.NORM_PRIORITY - 2);
